The favourite photos grid loads its list once and never asks again. When the user leaves it, for example to open a photo and remove it from favourites, and then comes back, onResume only redraws what it already holds. Removed or newly added favourites therefore probably do not show until the fragment is attached again. When the screen comes back after a pause, and the list had already loaded, it should fetch the current favourites. The grid and the empty view then match what the user just did. The first load must not be requested twice.

Today the grid gets favourites from two places. onActivityCreated requests them on the first page, and onFragmentHide requests them on other pages while content is still null. Once a PHOTO result has arrived, content is set and onFragmentHide does not fire again, though onActivityCreated on page 0 still requests if it runs again. onResume says this outright: it only calls notifyDataSetChanged on an existing adapter, and its comment notes that favourites are not requested again there.

That is a problem on this screen in particular. The usual way to leave it and return is through the item click listener into the photo viewer, where the user may well unfavourite the photo. Coming back redraws the old content. Unless the favourites manager happens to change that same list in place, which I cannot rely on, the removed photo probably stays in the grid. Likewise, a grid that was empty keeps showing the empty view after a photo has been favourited somewhere else.

What I want is this: if the fragment was paused after its list had loaded, the next onResume asks for the PHOTO favourites again. The subscriber already handles a repeated result properly. It replaces content, builds the adapter only if none exists, notifies it, and toggles the empty view in both directions. So a second result needs no new handling. The only new piece is deciding when to request.

I keep a private boolean that onPause sets, and only when content is non-null. onResume checks it, clears it and calls requestPhotos. The "content is non-null" condition matters. While content is null, the first request is either still in flight or onFragmentHide will make it, so setting the flag then could produce a second, overlapping load on the first resume. Because onPause has not run before the very first onResume, a freshly created fragment does not reload on top of onActivityCreated's request either.

I considered simply requesting on every onResume. That would always fire together with the initial request on the first page, and it would reload pages that have never been paused. I also considered doing the reload in onFragmentHide, but that hook is about switching pages, not about returning from another activity, which is the case that actually goes stale. onDetach also has to clear the flag. Otherwise a fragment that is detached and attached again could carry a stale true into its next onResume, right after onActivityCreated has already requested on page 0.

Here is an example. Content holds 5 photos, and the user taps one, unfavourites it and presses back. Today, onPause does nothing special and onResume only calls notifyDataSetChanged on the adapter, so the grid probably still shows 5. With the new lines, onPause sees non-null content and sets the flag. onResume clears it and requests PHOTO favourites, and the subscriber receives a list of 4, stores it in content and notifies the adapter. If the user removes the only favourite, the new result has size 0, so the subscriber makes the empty view visible and notifies the adapter.

Some things stay the same. The loading view has already been removed after the first result, so a reload shows no spinner, and the old items remain until the new list arrives. That is acceptable for a quick local lookup. TUWEN results are still ignored by the subscriber, and requestPhotos stays static and asks only for PHOTO. The comment on onResume becomes false and has to be rewritten, and the class header should mention the reload. I also need to check that NewsFragment does not make onPause final. It is probably the plain Fragment override.

A test should pin down four things. A fresh fragment on page 0 issues exactly one load up to its first onResume. A pause and resume after a result issues exactly one more. A pause and resume before any result issues none. After onDetach, the flag no longer triggers a load.

@@ -3,7 +3,9 @@
  * and other pages do so in onFragmentHide while content is still null. FavoriteEventSubscriber
  * takes each FavoritesResult of type PHOTO into content, removes the loading view once, builds the
  * grid adapter on the first non-empty list and shows or hides the empty view. The subscriber is
- * registered once per attachment and unregistered in onDetach.
+ * registered once per attachment and unregistered in onDetach. After the fragment has been paused
+ * with content loaded, onResume requests the favourites again so that changes made on other
+ * screens, such as the image viewer, show up.
  */
 package com.talvizo.qunimei;
 
@@ -35,6 +37,11 @@
      */
     ContentList content;
 
+    /**
+     * Set in onPause once content has loaded; onResume then requests the favourites again.
+     */
+    private boolean reloadOnResume = false;
+
     private View loadingView = null;
     /**
      * Not attached to the grid; the subscriber sets its visibility by hand for each result.
@@ -80,11 +87,26 @@
 
     @Override
     public void onResume() {
-        // Only redraws; favourites are not requested again here.
+        // Redraws at once with what is held, then asks again for the favourites if the fragment
+        // was paused after they had loaded, since they may have changed on another screen.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPhotos();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a loaded list can go stale; while content is null a request is still pending or
+        // onFragmentHide will make one.
+        if (null != content) {
+            reloadOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,6 +117,7 @@
         }
         ImageViewActivity.removeArgs(2);
         adapter = null;
+        reloadOnResume = false;
         super.onDetach();
     }
 
